The copy-keyword popup computes its position once, from the anchor's top edge, and always assumes there is room above. When the anchor sits near the top of the screen, the computed position is off-screen. When the anchor moves while the popup is open, the popup stays at the old spot. Its height is also estimated without regard to the width it is shown at, so wrapped text can push it over the anchor. The popup should stay attached to its anchor: above where it fits, otherwise below, inside the visible area, and following layout changes until it closes.

The whole placement lives in showWhere. It reads the anchor's screen location, measures the content with both specs UNSPECIFIED, subtracts the measured height from the anchor's top, adds offsetY and hands the result to showAtLocation. That runs once per opening, and nothing checks the result against the visible area or looks at it again afterwards.

The first gap is the missing check. With an anchor top of 200, a content height of 300 and an offsetY of 0, the present formula gives y = -100. That lies above the screen, and what the user then sees depends on the window manager: it probably pushes the window back to the top edge, where a 300-pixel popup covers the anchor it is supposed to sit next to.

The second gap is time. If the anchor's top is 1000 when the popup opens, y is 700. If a keyboard then closes or the content around the anchor is laid out again and the anchor ends up at 1700, the popup remains at 700, dimming the screen and pointing at nothing. On a chat screen that is plausible, because a focusable popup taking focus can itself be what makes the keyboard go away.

The third gap is the measurement. The comment on showAtLocation says the MATCH_PARENT width fills the window, but the height is taken with an unconstrained width. Text that stays on one line when measured freely can wrap once it has to fit the window. If the free height is 300 and the real one is 360, y is 60 too low for an anchor at 1000, and the bottom 60 pixels of the popup lie over the anchor.

These three belong together, since each one is an answer to where the window goes. So I want one method, calculateY, that derives the position from the anchor's current state, used both at opening and on later layout passes. If opening and following each had their own arithmetic, they would drift apart and the popup could jump on the first layout pass.

For the visible area I take getWindowVisibleDisplayFrame from the anchor. It is in screen coordinates, as is getLocationOnScreen, and it accounts for the status bar and usually the keyboard, which the raw display size does not. The present code already passes screen coordinates to showAtLocation, and I keep that convention rather than switching to window coordinates, which could shift the popup for existing callers.

The preferred position keeps today's formula. With a visible frame from 80 to 2200, an anchor top of 1000 and a height of 300, the result is still 700. Only when that value is smaller than the frame's top do I try the lower side, which starts at the anchor's bottom edge. For the anchor at 200 with a height of 120, the upper position is -100, so the popup goes to 320 and ends at 620, well inside the frame.

The offset needs a decision on the lower side. Above the anchor, a positive offsetY pulls the popup towards or over the anchor, and a negative one leaves a gap. Adding it unchanged below would turn an intended gap into an overlap, so I subtract it there. An offsetY of -20 then gives a 20-pixel gap on either side. Since this is part of what the constructor's parameter means, it deserves a comment at the constructor.

If neither side fits, some overlap is unavoidable. I compare the room on both sides and put the popup against the edge of the frame with more of it. A popup taller than the frame would get a negative or too high position from the bottom-edge calculation, so that value is held at the frame's top, which keeps the beginning of the content visible.

For following the anchor I considered a layout-change listener on dependView, but that reports the view's own layout and can miss a move caused by a parent being repositioned. A pre-draw listener would catch more, yet it would run on every drawn frame of the activity. A global layout listener on the anchor's ViewTreeObserver covers the keyboard and relayout cases at a reasonable cost. Pure scrolling without a layout pass is still not followed, and I accept that limit.

The listener calls followAnchor, which leaves the window alone when the popup is not showing or the anchor is not shown. A hidden anchor has no useful position, and closing the popup on its behalf would be a new behaviour that callers may not expect. Otherwise it compares the new position with shownY and calls update only on a difference, passing -1 for both dimensions so that only the location changes. For the move from 1000 to 1700, that takes the popup from 700 to 1400.

Registration has to match the window's lifetime. showWhere adds the listener after showAtLocation, and dismissPopupWindow removes it beside clearAnimation, before super.dismiss. A second showPopupWindow call while the popup is open needs care: showAtLocation ignores it, but a second registration would not be ignored, and shownY must not claim a position the window never took. Returning early from showWhere when isShowing is true handles both, and the pulse still restarts as it does now.

The height measurement now uses the frame's width as an exact spec, with the height left unspecified. It is repeated on each layout pass while the popup is open, because a rotation or a split-screen resize can change the width and therefore the wrapping. The content is small and the spec width should equal the one the window itself uses, so measuring again should not disturb what is displayed.

Tests should pin the position for an anchor with ample room, for one near the top, for one where neither side fits, and for a negative offset on the lower side. An instrumented case should move the anchor while the popup is open and check that the popup follows, then close it, move the anchor again and check that nothing happens. Opening twice and closing once should leave no listener behind. One case with text long enough to wrap should confirm that the popup's bottom meets the anchor's top.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-width popup above an anchor view that offers to copy a fixed keyword text or to
+ * Shows a full-width popup next to an anchor view that offers to copy a fixed keyword text or to
  * ask, dims the host activity while it is open, and pulses ivClick with a repeating scale
  * animation. Construction inflates and configures the window, wires txtCopy and txtAsk, and loads
- * the animation. showPopupWindow dims the activity, positions the popup above the anchor and
- * starts the pulse. dismissPopupWindow stops the pulse and closes the popup, which restores
+ * the animation. showPopupWindow dims the activity, positions the popup above the anchor, or
+ * below it when there is no room above, and starts the pulse. While it is open the popup follows
+ * the anchor whenever the anchor's window is laid out again.
+ * dismissPopupWindow stops the following and the pulse and closes the popup, which restores
  * brightness through the dismiss listener. Copying leaves the popup open, while asking calls the
  * optional OnConfirmListener and then closes it.
  */
@@ -11,10 +13,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,7 +46,22 @@
     private Activity activity;
     private View dependView;
     private int offsetY;
-
+    /**
+     * The vertical position last given to the window, so that a layout pass that leaves the anchor
+     * in place does not touch the window.
+     */
+    private int shownY;
+    /**
+     * Registered on the anchor's window only while the popup is open.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = this::followAnchor;
+
+    /**
+     * @param dependView the anchor that the popup is attached to
+     * @param offsetY    the vertical shift for a popup above the anchor, where a positive value
+     *                   moves it down, towards the anchor. Below the anchor the shift is mirrored,
+     *                   so the gap or overlap is the same on both sides.
+     */
     public CopyKeyPopupWindow(Activity context, View dependView, int offsetY) {
         binding = PopupWindowCopyKeyBinding.bind(LayoutInflater.from(context).inflate(R.layout.popup_window_copy_key, null));
         setContentView(binding.getRoot());
@@ -104,41 +123,96 @@
         // Closing is skipped when the popup is not showing. super.dismiss goes past the empty
         // override and fires the brightness-restoring listener.
         if (isShowing()) {
+            dependView.getViewTreeObserver().removeOnGlobalLayoutListener(anchorLayoutListener);
             binding.ivClick.clearAnimation();
             super.dismiss();
         }
     }
 
     public void showPopupWindow() {
-        // The popup is dimmed, shown and then pulsed, so the animation starts on attached content.
+        // The activity is dimmed, the popup shown and then pulsed, so the animation starts on
+        // attached content. A call while the popup is open only restarts the pulse.
         setAlpha(activity, 0.5f);
         showWhere();
         binding.ivClick.startAnimation(animation);
     }
 
     /**
-     * Shows the popup right above dependView, shifted by offsetY.
+     * Shows the popup next to dependView and keeps it there until dismissPopupWindow.
      */
     @SuppressLint("NewApi")
     private void showWhere(){
+        // An open popup already follows the anchor, and a second listener must not be added.
+        if (isShowing()) {
+            return;
+        }
+        shownY = calculateY();
+        // Gravity 0 and x 0 pin the popup to the left edge, and its MATCH_PARENT width fills the
+        // window.
+        showAtLocation(dependView, 0, 0, shownY);
+        dependView.getViewTreeObserver().addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    /**
+     * Returns the popup's top edge for the anchor's current position: above the anchor if the
+     * popup fits there, else below it, else against the edge of the visible area on the side with
+     * more room.
+     */
+    private int calculateY() {
         int[] location = new int[2];
         dependView.getLocationOnScreen(location);
-        // Measuring with UNSPECIFIED gives the content's natural height, which is needed to place
-        // the popup above the anchor.
-        this.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int height = this.getContentView().getMeasuredHeight();
-        int x = location[0];
-        // Example: an anchor top at 1000, a content height of 300 and an offsetY of 0 give y =
-        // 700, so the popup's bottom edge meets the anchor's top.
-        int y = (location[1] - height) + offsetY;
-        // Gravity 0 and x 0 pin the popup to the left edge, and its MATCH_PARENT width fills the
-        // window.
-        showAtLocation(dependView, 0, 0, y);
+        Rect frame = new Rect();
+        dependView.getWindowVisibleDisplayFrame(frame);
+        int height = measureContentHeight(frame.width());
+        // Example: an anchor top at 1000, a content height of 300 and an offsetY of 0 give 700,
+        // so the popup's bottom edge meets the anchor's top.
+        int above = (location[1] - height) + offsetY;
+        if (above >= frame.top) {
+            return above;
+        }
+        int below = (location[1] + dependView.getHeight()) - offsetY;
+        if (below + height <= frame.bottom) {
+            return below;
+        }
+        // Neither side fits, so part of the anchor gets covered.
+        int roomAbove = location[1] + offsetY - frame.top;
+        int roomBelow = frame.bottom - below;
+        if (roomBelow > roomAbove) {
+            // A popup taller than the visible area still starts at its top.
+            return Math.max(frame.top, frame.bottom - height);
+        }
+        return frame.top;
+    }
+
+    /**
+     * Measures the content at the width it is shown with, so that wrapped text counts towards the
+     * height.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        this.getContentView().measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        return this.getContentView().getMeasuredHeight();
     }
 
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Moves the open popup to the anchor's new position. A hidden anchor has no useful position,
+     * so the popup then stays where it is.
+     */
+    private void followAnchor() {
+        if (!isShowing() || !dependView.isShown()) {
+            return;
+        }
+        int y = calculateY();
+        if (y != shownY) {
+            shownY = y;
+            // -1 keeps the width and height as they are.
+            update(0, y, -1, -1);
+        }
     }
 
     public class MyOnClickEvent extends OnClickEvent {
